Tapping the default checkbox or the delete action on an address row reports the position the row had when it was last bound. Once addresses have been removed or moved, that number can point at a different address, or past the end of the list. A recycled checkbox can also report the address it showed before while it is being bound to a new one. Both listeners should get the position the tapped address holds at the moment of the tap, and a tap on an address no longer listed should do nothing. Otherwise the wrong address may be changed or deleted.

The weakness sits in what the row listeners capture. onBindItem receives a position, and the two lambdas for rcbDefault and tvDelete close over it and hand it to notifyCheckChanged and notifyDelete. Those methods pass it straight to onCheckChange and onDelete. The comment in notifyDelete even says so: the position passed on is the one captured when the row was last bound. That number is right at bind time and nothing keeps it right afterwards.

A list of addresses changes while it is on screen, since deleting is one of its own actions. The list is observable, so the base adapter probably turns a removal into a removal notice for that row only, which leaves the rows below in place without binding them again. I would still check how the base does it, but even a full refresh leaves a short gap between the change of the list and the next bind, and a tap in that gap carries the old number.

Take three addresses A, B and C bound at 0, 1 and 2, and suppose A is removed without the others being bound again. The list is now B, C. A delete tap on B calls onDelete with bean B and position 1, which is C's place. A tap on C sends position 2, while the last valid index is 1. With the position looked up at tap time, B reports 0 and C reports 1.

The numbers matter because the position is an index that callers use against the adapter's data. The address list screen takes both callbacks with their position, and it sets the selected id through getData().get(position). Whether its two handlers index the data in the same way still has to be checked, but onCheckChange passes no bean at all, so the position is the only thing there that tells the listener which address is meant.

There is a second way to report the wrong address. During binding, setChecked runs on rcbDefault before the new listener is set, so a recycled checkbox still carries the lambda of the address it showed earlier. The isPressed test is meant to filter that out, yet a checkbox can still count as pressed for a moment after a tap. If the row is bound again in that moment and the checked state changes, the old lambda passes the test and reports the earlier item as though the user had chosen it.

For this second case I detach the listener before touching the checked state, and let the existing call attach the new one further down. Binding then cannot notify anyone, whatever the pressed state is. I keep the isPressed test, because a checkbox may also be set from code outside binding, and the present behaviour of ignoring such calls should stay. Its comment has to change, though, since binding is no longer what it guards against.

For the position, the obvious alternative is to ask the row's view holder for its current adapter position. onBindItem is given the binding, the item and a number, not the holder, so that would mean reaching into the base class or searching upwards from the view. Another option is to force every row to bind again after each change, which costs the removal animation and still leaves the gap before the next layout. Looking the item up in getData() at the time of the tap needs neither.

The lookup compares by identity first. The bean captured by the lambda is normally the very object in the list, and identity does not depend on how the bean defines equality. A reload may, however, replace all beans with fresh objects while an old row is still on screen. For that case I remember the first entry with the same id and use it when no identical object turns up. An empty id never counts as a match, or two addresses without ids would be confused.

With the list reloaded as new objects for B and C, a tap on a row still bound to the old B finds no identical bean but matches B's id at 0. Reporting 0 together with the old bean would be slightly inconsistent, so onDelete receives the bean found at that position. When the bound object is still in the list, which is the common case, that is the same object as today. The listener therefore always gets a bean and a position that agree with each other.

An address that is nowhere in the list gives no position worth reporting. This happens when someone taps delete twice in quick succession, or taps a row that is on its way out. Today the second tap calls onDelete again with the old index, and if A was at 0 that index now belongs to B. With the lookup, the second tap finds nothing and notifyDelete returns quietly. Passing a negative position to the listener would only move the problem into its code.

The checkbox needs one more step in that case, because the widget has already flipped by the time its listener runs. If the tap is dropped, the row would show a change nobody acted on, so I set the box back to the opposite of isChecked. CompoundButton does not notify again while it is inside a notification, so this call does not loop back into notifyCheckChanged.

The rule that an address which is already the default is ignored stays, but it reads the bean found in the list instead of the one captured at bind. For the same object the answer is identical. For a replaced bean it is the fresher one, so a tap on a row that has become the default in the meantime raises no needless request. I leave the edit action alone: it hands over the bean and never sends a position, so it does not share this fault.

The public surface does not move. Both listener interfaces keep their methods and parameters, the setters keep theirs, and the existing lambdas in the address list screen compile as before. Only the private notify methods lose their position parameter. The lookup walks the list once per tap, which is nothing for a list of delivery addresses. A handler that stores the position until a server reply arrives may still hold an outdated number, and that remains the caller's concern.

A test should bind three rows, remove the first without binding again, and check that delete on the others reports 0 and 1 with matching beans, and that the checkbox does the same. It should then tap a removed address and expect silence and an unchanged box. A third case swaps in new beans with equal ids. The last one binds a pressed checkbox from a default to a non-default address and expects no callback.

@@ -2,8 +2,10 @@
  * Binds a pickable list of delivery addresses. Each row shows contact data, a default-address
  * checkbox, and edit and delete actions whose visibility depends on allowModify and the default
  * flag. One row is marked selected: the one whose id equals selectId, or the first row while
- * selectId is empty. Checkbox changes and delete taps go to listeners set from outside. Edit opens
- * the address edit route, passing the current selectId and the row's bean.
+ * selectId is empty. Checkbox changes and delete taps go to listeners set from outside, with the
+ * position the address has in the list at the time of the tap; a tap on an address that has left
+ * the list is dropped. Edit opens the address edit route, passing the current selectId and the
+ * row's bean.
  */
 package com.tencent.zx.msg.adapter;
 
@@ -24,6 +26,11 @@
 
 public class AddressListForBookAdapter extends BaseBindAdapter<AddressBean.UserAddressListBean,
         MsgItemAddressForBookBinding> {
+
+    /**
+     * Returned by findCurrentPosition when an address is no longer in the list.
+     */
+    private static final int POSITION_GONE = -1;
 
     private Context context;
 
@@ -79,6 +86,9 @@
         binding.tvPhone.setText(item.getPhone());
         binding.tvCode.setText(context.getString(R.string.msg_code) + item.getZipCode());
         binding.tvAddress.setText(item.getAddress());
+        // A recycled checkbox still carries the listener of the address it showed before. It is
+        // detached first, so that the setChecked call below cannot report that address.
+        binding.rcbDefault.setOnCheckedChangeListener(null);
         // The default address is shown checked and disabled, so it cannot be unchecked from the
         // row.
         binding.rcbDefault.setChecked(item.getDefaulted() == 1);
@@ -93,9 +103,10 @@
         binding.ivSelected.setVisibility(selectedVisible);
         // The select button is shown exactly when the selected mark is hidden.
         binding.rtvSelect.setVisibility(selectedVisible == View.VISIBLE ? View.GONE : View.VISIBLE);
-        // Replaced on every bind, so a recycled checkbox reports the current item and position.
+        // Attached again on every bind, so a recycled checkbox reports the current item. The
+        // position is looked up on the tap, as the one given here may be outdated by then.
         binding.rcbDefault.setOnCheckedChangeListener((button, isChecked) -> {
-            notifyCheckChanged(binding, item, position, button, isChecked);
+            notifyCheckChanged(binding, item, button, isChecked);
         });
         // 不允许修改时隐藏编辑
         binding.tvEdit.setVisibility(item.getAllowModify() == 0 ? View.GONE : View.VISIBLE);
@@ -106,7 +117,7 @@
             openEditAddress(item, v);
         });
         binding.tvDelete.setOnClickListener(v -> {
-            notifyDelete(item, position, v);
+            notifyDelete(item, v);
         });
     }
 
@@ -125,17 +136,24 @@
 
 
     private void notifyCheckChanged(MsgItemAddressForBookBinding binding, AddressBean.UserAddressListBean item,
-                                    int position,
                                     CompoundButton button, boolean isChecked) {
-        // isPressed filters out the setChecked call made during binding, so only a user tap
-        // reaches the listener.
-        if (mCheckedBoxChangeListener != null && binding.rcbDefault.isPressed()) {
-            // A row that is already the default is ignored, matching its disabled checkbox.
-            if (item.getDefaulted() == 1) {
-                return;
-            }
-            mCheckedBoxChangeListener.onCheckChange(button, isChecked, position);
-        }
+        // Binding runs with no listener attached. isPressed filters out setChecked calls made from
+        // code at other times, so that only a user tap reaches the listener.
+        if (mCheckedBoxChangeListener == null || !binding.rcbDefault.isPressed()) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(item);
+        if (currentPosition == POSITION_GONE) {
+            // The tap is dropped, so the box goes back to the state it had before. CompoundButton
+            // does not notify again from within a notification.
+            button.setChecked(!isChecked);
+            return;
+        }
+        // An address that is already the default is ignored, matching its disabled checkbox.
+        if (getData().get(currentPosition).getDefaulted() == 1) {
+            return;
+        }
+        mCheckedBoxChangeListener.onCheckChange(button, isChecked, currentPosition);
     }
 
     public interface OnCheckedBoxChangeListener<E> {
@@ -143,11 +161,40 @@
     }
 
 
-    private void notifyDelete(AddressBean.UserAddressListBean item, int position, View view) {
-        if (mOnDeleteListener != null) {
-            // The position passed on is the one captured when the row was last bound.
-            mOnDeleteListener.onDelete(view, item, position);
-        }
+    private void notifyDelete(AddressBean.UserAddressListBean item, View view) {
+        if (mOnDeleteListener == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(item);
+        if (currentPosition == POSITION_GONE) {
+            // For example a second tap on a row whose address has just been deleted.
+            return;
+        }
+        // The bean is taken from the list as well, so that it always agrees with the position.
+        mOnDeleteListener.onDelete(view, getData().get(currentPosition), currentPosition);
+    }
+
+    /**
+     * Looks up where the address of a bound row is in the list now. Rows are not always bound again
+     * when the list changes, so the position given to onBindItem cannot be relied on later.
+     *
+     * The bound bean itself is preferred. If the list has been refilled with new beans, the first
+     * one with the same id is taken; an empty id matches nothing.
+     */
+    private int findCurrentPosition(AddressBean.UserAddressListBean item) {
+        String id = item.getId();
+        int sameIdPosition = POSITION_GONE;
+        for (int i = 0; i < getData().size(); i++) {
+            AddressBean.UserAddressListBean candidate = getData().get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (sameIdPosition == POSITION_GONE && !TextUtils.isEmpty(id)
+                    && TextUtils.equals(id, candidate.getId())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
     }
 
     public interface OnDeleteListener<E> {
